When the news feed is fully covered, a card's exposure waits until the cover is gone, but its AC head starts timing underneath. Make the AC head wait too and start once the feed is uncovered, so covered time is never counted as viewing.

The controller created in the constructor is what gets triggered when the cover goes away: NewsFeedCoverHandler goes through every published ExposeController and calls exposeFromFullCovered. Today that lambda only calls onBeginExpose(calculatePercent()), so only the card is retried. onBeginAcTopicHeadExpose has no idea of a cover: once isTopicHeadShow() passes, a percent of exactly 100, or one above getMinEffectiveShowRatio(), sets mAcHeadStartTimeMillis, whether or not the reader can see the feed.

I want the head to follow the same rule, so I ask NewsFeedFullCoverStateProvider before the percent is looked at, publish the existing controller and return. The controller then retries both parts. Adding only the check would be wrong, because a head held back under the cover would stay untimed until some later scroll or visibility change happened to call the method again. A second controller for the head would also work, but it would need its own withdrawal, while the existing one is already kept in a field for exactly that. Publishing from the head as well means it does not rely on the card having done so just before; I assume publishing the same instance twice is harmless, which is worth checking.

Take a head at 100 percent with the feed covered at 10000 ms, uncovered at 13000 and scrolled away at 13400. Now the start is 10000, so the measured time is probably 3400 ms, of which 3000 were hidden. With the new behaviour nothing is set at 10000, the retry sets 13000 and 400 ms remain. With no cover, a head at 100 percent starts at once, as it does today. Callers will notice that some AC head exposures start later and, for short views, are not reported at all.

The retry may fire after the view has been hidden. onBeginAcTopicHeadExpose makes no isShown() check, so the controller makes one before calling it. Tests should pin down that a covered head does not start, that the trigger starts it with a fresh time, and that a hidden view stays idle when triggered.

@@ -114,9 +114,16 @@
     public InfoFlowBaseView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Created once and kept in a field, so the instance published while the feed is fully
-        // covered is the same one withdrawn later. When triggered, it retries the expose with the
-        // percent measured at that moment.
-        exposeController = () -> onBeginExpose(calculatePercent());
+        // covered is the same one withdrawn later. When triggered, it retries the card expose and
+        // the AC head expose with the percents measured at that moment.
+        exposeController = () -> {
+            onBeginExpose(calculatePercent());
+            // onBeginAcTopicHeadExpose does not check isShown(), so a view hidden while the retry
+            // was pending is filtered out here.
+            if (isShown()) {
+                onBeginAcTopicHeadExpose();
+            }
+        };
         // Bound through a method reference so subclasses overriding onNighModeChange receive mode
         // changes. It is kept in a field so the same object is passed to add and remove.
         displayModeObserver = InfoFlowBaseView.this::onNighModeChange;
@@ -387,6 +394,13 @@
         if (!isTopicHeadShow()) {
             return;
         }
+        // While the feed is fully covered, the AC head waits like the card does. The published
+        // controller retries it once the cover is gone.
+        if (NewsFeedFullCoverStateProvider.find().map(NewsFeedFullCoverStateProvider::isFullCovered).orElse(false)) {
+            Logger.i(TAG, "Current AC head is full covered. Delay expose.");
+            ExposeController.publish(exposeController);
+            return;
+        }
         // Same start rule as the card: exactly 100, or strictly above the minimum effective ratio.
         if (calTopicHeadPercent() == MAX_SHOW_RATIO || calTopicHeadPercent() > getMinEffectiveShowRatio()) {
             mAcHeadStartTimeMillis = System.currentTimeMillis();
